When an upload ends, the success and failure branches each carry their own main-thread hop and their own call to the caller's callback, so the reporting rule lives in two places and can drift. State it once, with callers receiving exactly what they get today.

Both ends of the upload's completion callback do the same job. `onSuccess` opens a `ThreadUtil.postMain` block and calls `callback.onResult(true, putObjectResult.serverCallbackReturnBody)`. `onFailure` opens another one and calls `callback.onResult(false, "")`. The thread hop and the pairing of flag and body are spelled out separately, so a later change to how results are delivered has to be made twice, and a branch that forgets the hop would call back on the wrong thread.

I want one private function that takes the callback and a nullable `PutObjectResult`, and does the hop itself. A more obvious shape would take a boolean and a string, but I prefer not to use it. It would let a caller combine a failure with a body, and it would force me to declare whether the body may be null, which the SDK's Java getter leaves open. It would also read `serverCallbackReturnBody` before the hop, whereas today it is read inside the posted block. Passing the result object keeps that read where it is and makes success follow from having a result at all.

Take an upload whose server callback replies `{"id":7}`. At present the success branch posts `onResult(true, "{\"id\":7}")`; afterwards the result is non-null, so the shared function posts the same pair. If the network drops and `clientException` is set, the failure branch posts `onResult(false, "")` now; afterwards it passes null and the same call is posted. `onSuccess` declares its result as non-null, so a successful upload cannot fall into the failure arm.

The check that at least one of `clientException` and `serviceException` is non-null stays in `onFailure`, so a failure carrying neither still reports nothing. I leave that alone because changing it would alter what callers observe. The signature of `uploadFile` is not touched, so `UploadFileExecute` needs no change. A test should pin one callback per finished upload, delivered on the main thread: true with the server's reply on success, and false with an empty string for a client exception and for a service exception.

@@ -80,9 +80,7 @@
                 putObjectRequest: PutObjectRequest?,
                 putObjectResult: PutObjectResult
             ) {
-                ThreadUtil.postMain {
-                    callback.onResult(true, putObjectResult.serverCallbackReturnBody)
-                }
+                postUploadResult(callback, putObjectResult)
             }
             override fun onFailure(
                 putObjectRequest: PutObjectRequest?,
@@ -94,14 +92,27 @@
                 // A client exception (no network, a missing file) fails the upload as a service
                 // exception does.
                 if (clientException != null || serviceException != null) {
-                    ThreadUtil.postMain {
-                        callback.onResult(false, "")
-                    }
+                    postUploadResult(callback, null)
                 }
             }
         })
         // 阻塞当前线程直到上传结束
         task.waitUntilFinished()
+    }
+
+    /**
+     * Reports the end of an upload to callback on the main thread. A non-null result is a
+     * success and hands over the server callback's reply. A null result is a failure with an
+     * empty body.
+     */
+    private fun postUploadResult(callback: UploadCallBack, result: PutObjectResult?) {
+        ThreadUtil.postMain {
+            if (result != null) {
+                callback.onResult(true, result.serverCallbackReturnBody)
+            } else {
+                callback.onResult(false, "")
+            }
+        }
     }
 
     /**
